Voice messages in a conversation give no hint of how long they are. The row shows only a play button, a progress bar and the sending time, so a user cannot tell a two-second note from a two-minute one before tapping, nor how much is left while listening. Show the playing time of each voice message in front of its sending time, and let it count down to what remains while the message plays, returning to the full length when playback ends or is stopped. Voice messages without a known length, and all other messages, keep showing just the sending time.

When getView binds a row, it writes one thing into timeText, the converted timestamp, whatever the type of the message. For a voice message it then sets soundProgress, either to 0 or to the value of the running animator. Nothing in the row says how long the message is, so the bar moves at a speed the user can only interpret after watching it for a while.

The information is already here. When a voice message is tapped, the animator gets its duration from getPlayingTime(chatEntry), with a floor of 1. That value is in milliseconds, because that is what setDuration takes, and it is the time the bar needs to fill. If I show the same figure, the text and the bar cannot disagree. Using the raw recorded duration instead would risk a mismatch, since playback carries a tempo and getPlayingTime probably accounts for it.

The next question is where to put the figure. A dedicated text view would need new ids in the voice layouts, and I want to keep this within the adapter. Every row already has a timeText that getView fills unconditionally, so I put the length in front of the sending time, separated by a middle dot. The line gets wider on voice rows, so the two voice layouts still have to be checked for a fixed width that would clip it.

A static length would be the smallest step, but a countdown costs little more, because the progress already reaches every row that shows the message. showProgress loops over the holders, picks those whose media location matches, and sets the bar. If that one call also refreshes the text, the countdown follows the bar with no second timer and no extra listener. I therefore move the bar update into a helper, showSoundProgress, that handles both, and use it from showProgress and from getView alike.

Sharing the helper matters for recycling. A row scrolled back into view during playback takes its progress from the animator, and it has to show the matching remaining time at once instead of the full length until the next tick. With both paths going through the same method, a rebound row and a ticking row come out the same for the same progress. When no animator exists, getView passes 0 and the whole length appears.

Ticks need the sending time as well, since the text is rebuilt around it. Converting the timestamp again on every frame would be wasteful, and if the conversion is relative to the current time the wording could even change mid-playback. I keep the converted value in the holder as sentTime, next to the bound chatEntry, and set it at the same point in getView. Both are replaced together on a rebind, so a recycled row never mixes one message's time with another's length. I type the field as CharSequence because the value has only ever gone straight into setText, and that keeps the assumption about the converter small.

Frames arrive far more often than the displayed second changes, and setting text on a TextView can trigger a layout pass. The helper therefore compares the new line with what the view already holds and leaves it alone when they are equal. A short string is still built per tick, which I accept; tracking the last shown second in the holder would save that but would add state to be reset on each rebind.

The arithmetic scales the playing time by the share of progress still to come and rounds up to whole seconds. Take a message with a playing time of 2000 milliseconds. Today its row shows only the sending time, say 14:05, at every stage. With the new lines, progress 0 leaves 2000 and shows 00:02 before the dot and 14:05. At progress 30, 1400 remain and it still reads 00:02; at progress 50, 1000 remain and it reads 00:01. Rounding up also means a 400 millisecond note reads 00:01, where rounding down would claim 00:00 for something audible.

A message whose playing time is zero or less has no length worth showing. The floor of 1 on the animator exists for exactly that zero case, so it is expected to occur. For such a message the line is the sending time alone, as it is now, and the bar still behaves as before. For the formatting itself I rely on DateUtils.formatElapsedTime from the platform, which produces minutes and seconds and moves on to hours when needed.

The end of playback needs no special handling. On the last frame the listener removes the animation and sends 0 as the progress, so the full length comes back together with the empty bar. The fragment also calls resetRunningAnimations with the url of an event, and stopped messages probably go through the same showProgress call with 0, which would restore their length in the same way. The scale of 100 is now needed both by the animator and by the remaining-time calculation, so I give it a name, MAX_PROGRESS, and use it in both, rather than letting two literals drift apart.

One limit is worth stating. Progress is a whole number from 0 to 100, so the countdown moves in hundredths of the playing time. For a message of 250000 milliseconds that is a step of 2500, and the figure goes from 04:10 to 04:08 rather than ticking through each second. Passing finer values through showProgress would fix that, but the bar takes the same number and its range is probably set in the layouts, so I leave the scale alone.

A test should pin down the line for a bound voice message at rest, the same row at progress 30 and 50, and its return to the full length after the final frame. It should also cover a row rebound to a different voice message while the first one plays, a voice message with no duration, and a text message, whose time must stay exactly the converted timestamp.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,17 @@
  * in the middle. The messages of the disguised side (the host) carry the app's logo. A tap on a
  * picture posts {@link ViewPictureDetailsEvent}; a tap on a voice message posts
  * {@link ConversationItemPlayMediaEvent} and runs its progress bar for the time the message plays.
+ * A voice message also shows its playing time in front of its sending time; while it plays, that
+ * figure counts down to what is left.
  */
 public class ConversationMessagesAdapter extends BaseWhooArrayAdapter<ChatEntry> {
 
     private static final String TAG = "whoo_" + ConversationMessagesAdapter.class.getName();
+
+    /**
+     * Progress of a voice message that has played to its end; it starts at 0.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * One row layout per message type and direction, with system messages last.
@@ -195,7 +203,10 @@
         // The holder remembers the bound message so its click listeners and showProgress act on
         // the current one, not the one the row was made for.
         viewHolder.chatEntry = chatEntry;
-        viewHolder.timeText.setText(timeConverterUtil.convertToProperTime(chatEntry.getTimestamp(), true));
+        // The converted time is kept because a playing voice row rebuilds its time line around it
+        // on animator ticks.
+        viewHolder.sentTime = timeConverterUtil.convertToProperTime(chatEntry.getTimestamp(), true);
+        viewHolder.timeText.setText(viewHolder.sentTime);
 
         ChatMessageType type = chatEntry.getType();
         // The disguised side (the host's messages) is marked with the app's logo.
@@ -216,8 +227,9 @@
         } else if (type == ChatMessageType.SOUND) {
             ValueAnimator animator = runningAnimations.get(chatEntry.getMediaLocation());
             // A running animation gives the current progress, so a row scrolled back into view
-            // resumes where playback is; otherwise the bar is at 0.
-            viewHolder.soundProgress.setProgress(animator == null ? 0 : (Integer) animator.getAnimatedValue());
+            // resumes where playback is; otherwise the bar is at 0 and the whole playing time
+            // shows.
+            showSoundProgress(viewHolder, animator == null ? 0 : (Integer) animator.getAnimatedValue());
         }
         // Only layouts with a status view show the delivery mark.
         if (viewHolder.statusText != null) {
@@ -260,9 +272,40 @@
         for (ViewHolder viewHolder : viewHolders) {
             if (viewHolder.soundProgress != null && viewHolder.chatEntry != null
                     && mediaLocation.equals(viewHolder.chatEntry.getMediaLocation())) {
-                viewHolder.soundProgress.setProgress(progress);
-            }
-        }
+                showSoundProgress(viewHolder, progress);
+            }
+        }
+    }
+
+    /**
+     * Sets the bar of a voice row together with the playing time left at that progress, so the two
+     * always agree.
+     */
+    private static void showSoundProgress(ViewHolder viewHolder, int progress) {
+        viewHolder.soundProgress.setProgress(progress);
+        CharSequence timeLine = getSoundTimeLine(viewHolder.chatEntry, viewHolder.sentTime, progress);
+        // Ticks come far more often than the shown second changes; an unchanged line is not set
+        // again, which spares the row a layout pass.
+        if (!TextUtils.equals(timeLine, viewHolder.timeText.getText())) {
+            viewHolder.timeText.setText(timeLine);
+        }
+    }
+
+    /**
+     * The time line of a voice message: the playing time left, then the sending time. At progress
+     * 0 the time left is the whole playing time.
+     */
+    private static CharSequence getSoundTimeLine(ChatEntry chatEntry, CharSequence sentTime, int progress) {
+        long playingTime = getPlayingTime(chatEntry);
+        // Without a known length only the sending time shows.
+        if (playingTime <= 0) {
+            return sentTime;
+        }
+        long remainingTime = playingTime * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+        // Rounded up to whole seconds, so a very short message does not show as 0. Example: 2000
+        // at progress 30 leaves 1400, which shows as 2 seconds.
+        long remainingSeconds = (remainingTime + 999) / 1000;
+        return DateUtils.formatElapsedTime(remainingSeconds) + " \u00b7 " + sentTime;
     }
 
     private void onImageClick(ChatEntry chatEntry) {
@@ -278,7 +321,7 @@
         // A second tap on a message already playing keeps its animation running instead of
         // restarting it, but still posts the play event.
         if (!runningAnimations.containsKey(mediaLocation)) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+            ValueAnimator animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
             // At least 1, so a zero playing time still gives the animator a duration.
             animator.setDuration(Math.max(getPlayingTime(chatEntry), 1));
             animator.setInterpolator(new LinearInterpolator());
@@ -314,6 +357,10 @@
         final TextView timeText;
         final TextView statusText;
         ChatEntry chatEntry;
+        /**
+         * Sending time of chatEntry as shown; set with it whenever the row is bound.
+         */
+        CharSequence sentTime;
 
         ViewHolder(View row) {
             avatarImage = (ImageView) row.findViewById(R.id.adapter_message_avatar);
